Starting the win panel section is hard to follow. One method holds the end-of-section logic inside an anonymous callback, the win panel path, and a nested choice between a delayed and an immediate finish. The two-second wait is a bare expression explained only by a comment, and the rule for clearing the busy flag is one long condition. Restructure the class so each outcome and each rule can be read on its own. Behaviour must stay exactly as it is, including the order in which the panel is shown, the busy flag is cleared and the callback runs.

The start logic has three outcomes. With a non-zero win range it resolves a sound, shows the panel and then calls releaseState. With a zero range it calls releaseState first and then either schedules the callback through Project.runAfter or runs it on the spot. All three depend on a callback whose body is written out above them, so I have to hold the ending of the section in my head before I have read how it begins. That is the awkwardness I want to remove, without touching what happens.

The callback body is really a step of the section in its own right: fire the toggle-cycle callback, then, if the section is still animated, finish and move on. Nothing in it depends on local variables of the start method, only on members of the class, inherited or overridden here. So it can become a private method, completeWinPanelSection, and the anonymous Runnable shrinks to a single call to it. The guard on animated and its explanation travel together, since the comment about a callback arriving after stop is the reason the guard exists.

The win range check then chooses between two private methods, startWithWinPanel and startWithoutWinPanel, each receiving the Runnable. That leaves one level of branching where the choice is made, and the feature-finished question sits only in the method for which it matters. The check asks for the win range and the sound lookup asks for it again. I leave both reads alone, because collapsing them gains little here and is not needed for clarity.

The tempting simplification is the releaseState call, which appears in both branches and looks like duplication. I do not want to hoist it. On the panel path it comes after show, while on the other path it comes before the callback can run. Moving it ahead of the branch would clear the busy flag before the panel is shown, and moving it behind would let an immediate callback hand over to the next section first. The two calls stay, and a short comment in each method records the order so that nobody merges them later.

The delay is currently 2 * 1000 inside the call, with a comment translating it. A private constant, FEATURE_FINISHED_DELAY, says what the wait is for, and the comment at the call only needs to say who cancels it. I keep the int expression as it is, so runAfter receives the same int constant, 2000, as today. The constant belongs next to the timer handle, because those two members describe the same pending wait.

The condition in releaseState combines a server type comparison with a round check in one long line. I pull it into isReleaseAllowed, naming the first half gtsServer, so the result reads as not GTS, or round finished. The short circuit has to survive: for any other server type the round state is not consulted now, and it still will not be. releaseState itself stays protected with the same name and signature, since a subclass probably could override or call it.

The cancel logic at the end of finishAnimation gets its own name too, cancelFeatureDelay. It is a small step, but it makes finishAnimation read as finishing the section and dropping the pending wait, and it matches the scheduling side. The null check and the reset to null are kept as they are. When the timer itself fires and the section is still animated, the handle is therefore still cancelled and cleared just as before, and I see no reason to treat that case separately.

Take a zero win range with isFeatureFinished returning true. Under the present lines releaseState runs, then runAfter gets 2000 and the callback, and the handle is stored. Under the new lines startWithoutWinPanel does the same three things in the same order. With isFeatureFinished returning false, both versions call releaseState and then run the callback before the start method returns. In each case the callback fires the toggle-cycle callback first and finishes only if animated is true.

Now take a win range of 3 on a GTS server whose round has not finished. Today the sound for 3 is resolved, the panel is shown with it, and releaseState sends nothing, because the type is GTS and isRoundFinished is false. Afterwards gtsServer is true, so isReleaseAllowed returns the round state, which is false, and again nothing is sent. If the round is finished, or the server is of another type, sendGameBusyRequest(false) goes out after show in both versions.

LineToggle and SpartaLineToggle both build this section with new WinPanelAnimation(winData), and that keeps working because the constructor is not involved. All the new members are private, so the surface for callers does not grow. A test should pin the call order on each of the three paths, the 2000 passed for the delay, the release rule for GTS and other servers, and that a callback arriving while animated is false fires the toggle-cycle callback without finishing or moving on. Those checks should hold equally before and after this work.

@@ -16,6 +16,10 @@
 
 public class WinPanelAnimation extends ToggleCycleSection {
 
+    // Two-second pause, in milliseconds, before the section ends when a feature has just finished
+    // and there is no win panel to show.
+    private static final int FEATURE_FINISHED_DELAY = 2 * 1000;
+
     private Timer.Handle timerHandle;
 
     public WinPanelAnimation(IWinAnimatorData winData) {
@@ -27,42 +31,48 @@
         Runnable winPanelShowCallback = new Runnable() {
             @Override
             public void run() {
-                runToggleCycleCallback();
-                // The finish and hand-over run only if the section is still animated, so a
-                // callback arriving after stop does not end it twice.
-                if (animated) {
-                    finishAnimation();
-                    runNext();
-                }
+                completeWinPanelSection();
             }
         };
 
         super.startAnimation();
 
         if (winData.getSpinResult().getWinRange() != 0) {
+            startWithWinPanel(winPanelShowCallback);
+        } else {
+            startWithoutWinPanel(winPanelShowCallback);
+        }
+    }
 
-            Sound winSound = SlotGame.soundResolver().getWinSound(winData.getSpinResult().getWinRange());
-            winData.getUI().getWinPanel().show(winSound, winPanelShowCallback);
+    private void startWithWinPanel(Runnable callback) {
+        Sound winSound = SlotGame.soundResolver().getWinSound(winData.getSpinResult().getWinRange());
+        winData.getUI().getWinPanel().show(winSound, callback);
+        // The busy flag is cleared only after the panel has been shown.
+        releaseState();
+    }
 
-            releaseState();
+    private void startWithoutWinPanel(Runnable callback) {
+        // The busy flag is cleared before the callback can hand over to the next section.
+        releaseState();
+        if (winData.getGameState().isFeatureFinished()) {
+            // finishAnimation cancels the delay if the section ends first.
+            timerHandle = Project.runAfter(FEATURE_FINISHED_DELAY, callback);
         } else {
-            releaseState();
-            if (winData.getGameState().isFeatureFinished()) {
-                // 2 * 1000 gives the two-second delay passed to Project.runAfter; finishAnimation
-                // cancels it if the section ends first.
-                timerHandle = Project.runAfter(2 * 1000, winPanelShowCallback);
-            } else {
-                winPanelShowCallback.run();
-            }
+            callback.run();
         }
     }
 
     protected void releaseState() {
+        if (isReleaseAllowed()) {
+            SlotGame.cp().sendGameBusyRequest(false);
+        }
+    }
+
+    private boolean isReleaseAllowed() {
         // The not-busy request is sent for every non-GTS server, and for GTS only once the round
         // has finished.
-        if (GameContext.config().getServerType() != GameConfiguration.ServerType.GTS || winData.getGameState().isRoundFinished()) {
-            SlotGame.cp().sendGameBusyRequest(false);
-        }
+        boolean gtsServer = GameContext.config().getServerType() == GameConfiguration.ServerType.GTS;
+        return !gtsServer || winData.getGameState().isRoundFinished();
     }
 
     @Override
@@ -78,6 +88,10 @@
     @Override
     protected void finishAnimation() {
         super.finishAnimation();
+        cancelFeatureDelay();
+    }
+
+    private void cancelFeatureDelay() {
         if (timerHandle != null) {
             timerHandle.cancel();
             timerHandle = null;
@@ -89,4 +103,14 @@
         // This section always runs, even when nothing was won.
         return true;
     }
+
+    private void completeWinPanelSection() {
+        runToggleCycleCallback();
+        // The finish and hand-over run only if the section is still animated, so a callback
+        // arriving after stop does not end it twice.
+        if (animated) {
+            finishAnimation();
+            runNext();
+        }
+    }
 }
